The driver picker adapter's bind method is harder to read than it should be. The keyword-highlight call is spelled out twice, with the color repeated on both lines. The ring icon is set in three separate branches, two of them identical, and the rule that a repeat tap on the chosen row clears the selection is buried inside that nesting. The sentinel -1 also appears as a bare number. Please simplify this so each rule is stated once, keeping exactly the same highlighting, ring images, selection state and click wiring for the calling view.

Today `convert` does three jobs inline. It builds the name and phone texts by calling `KeyWordUtil.matcherSearchTitle(Color.RED, …, mHeightStr)` twice, once for the raw driver name and once for the output of `SensitiveInfoUtils.phone`. It then picks a ring image through nested branches. If the layout position is not the chosen one, it draws the normal ring. If it is the chosen one and `getChoosePosition()` equals `getOldPosition()`, it resets both to -1 and draws the normal ring. Otherwise it draws the owner-selected ring. So `bg_shape_choose_driver_ring_normal` is named in two branches. The highlight color and the call shape are duplicated. The "nothing chosen" value -1 is written four times across the field initialisers and the reset.

None of this is wrong, but the meaning is hard to see. The only real decision in the ring block is whether this row draws selected, plus the side effect of clearing a repeat tap. I want that stated once as a predicate, with a single `setImageResource` call choosing between two drawables. The highlight becomes a small helper that takes the text and supplies the shared color and current keyword. Then the two `setText` calls read as "highlight the name" and "highlight the masked phone", and the comment about highlighting running on the masked text stays true.

I could drop the reset side effect from the bind path and move it to the caller. But the calling view relies on the current contract. It checks `getChoosePosition() == -1` to detect a first tap, sets the chosen and old positions, and calls `notifyItemChanged(getOldPosition())`, expecting the rebind to clear a repeat selection. Moving that logic would change what the caller sees, so the predicate keeps the reset. It keeps going through `getChoosePosition`, `getOldPosition`, `setChoosePosition` and `setOldPosition` as the original branch did, so the behaviour is identical even if those accessors are ever overridden. Its doc comment carries the repeat-tap explanation that used to sit beside the nested branch.

For -1 I add a private `NO_POSITION` constant and use it for both field initialisers and the reset. The public getters still return -1 when nothing is chosen, so the caller's `== -1` check keeps working. The highlight color becomes a private constant holding `Color.RED`, so the `Color` import stays in use. I give the highlight helper a `CharSequence` return type. Whatever `matcherSearchTitle` returns for the existing `setText` call must already be a `CharSequence`, so passing it through keeps the same overload and the same spans.

The helpers go where they belong. The selection predicate sits after the selection getters and setters, since it reads and writes that same state. The highlight helper sits after `addHeightKey`, which stores the keyword it reads. The comment on the click listeners stays unchanged and still next to `addOnClickListener`.

Three cases show the new lines behave as before. Take `choosePosition` 2 and `oldPosition` -1 after a first tap. Binding row 2 makes the predicate see position equals chosen and chosen differs from old, so it returns true and the owner-selected ring is drawn, as before. Binding row 0 returns false at the first check and draws the normal ring. Now take `choosePosition` 2 and `oldPosition` 2 after the caller records a repeat tap. Binding row 2 makes the predicate reset both to -1 and return false, giving the normal ring, the same state and image the nested branch produced.

One edge is worth keeping in mind. Because the reset happens during binding, a rebind of the chosen row for any other reason while chosen equals old also clears the selection. That was true before and stays true, since the order of checks is unchanged. Likewise, a keyword change still only reaches visible rows after a refresh, because the helper reads `mHeightStr` at bind time just as the inline calls did.

A test should bind rows against a stub list and pin all three cases. A non-chosen row gets the normal ring and no state change. A chosen row with a different old position gets the selected ring and keeps both positions. A chosen row equal to old gets the normal ring, and both getters return -1 afterwards. A second test could set a keyword and check that both the name and the masked phone views receive the highlighted text.

@@ -23,8 +23,11 @@
 public class OwnerBottomDialogChooseDriverAdapter extends BaseQuickAdapter<TransportDriverResBean, BaseViewHolder> {
 
     private Context mContext;
-    private int choosePosition = -1;
-    private int oldPosition = -1;
+    private static final int NO_POSITION = -1;
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
+    private int choosePosition = NO_POSITION;
+    private int oldPosition = NO_POSITION;
     private String mHeightStr = "";
 
     public OwnerBottomDialogChooseDriverAdapter(Context context, List<TransportDriverResBean> data) {
@@ -48,24 +51,30 @@
         this.oldPosition = oldPosition;
     }
 
+    /**
+     * Tells whether the row at the given position draws the owner-selected ring. Equal chosen and
+     * old positions mean a repeat tap: both reset to -1 and the row draws unselected.
+     */
+    private boolean resolveSelected(int position) {
+        if (position != getChoosePosition()) {
+            return false;
+        }
+        if (getChoosePosition() == getOldPosition()) {
+            setChoosePosition(NO_POSITION);
+            setOldPosition(NO_POSITION);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransportDriverResBean item) {
-        helper.setText(R.id.tv_driver_name, KeyWordUtil.matcherSearchTitle(Color.RED, item.getDriverUserName(), mHeightStr))
-                .setText(R.id.tv_driver_phone, KeyWordUtil.matcherSearchTitle(Color.RED, SensitiveInfoUtils.phone(item.getMobile()), mHeightStr));
+        helper.setText(R.id.tv_driver_name, highlight(item.getDriverUserName()))
+                .setText(R.id.tv_driver_phone, highlight(SensitiveInfoUtils.phone(item.getMobile())));
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (helper.getLayoutPosition() == getChoosePosition()) {
-            // Equal chosen and old positions mean a repeat tap: both reset to -1 and the ring
-            // draws unselected. A different choice draws the owner-selected ring.
-            if (getChoosePosition() == getOldPosition()) {
-                setChoosePosition(-1);
-                setOldPosition(-1);
-                ivSelect.setImageResource(R.drawable.bg_shape_choose_driver_ring_normal);
-            } else {
-                ivSelect.setImageResource(R.drawable.bg_shape_choose_driver_ring_owner_selected);
-            }
-        } else {
-            ivSelect.setImageResource(R.drawable.bg_shape_choose_driver_ring_normal);
-        }
+        ivSelect.setImageResource(resolveSelected(helper.getLayoutPosition())
+                ? R.drawable.bg_shape_choose_driver_ring_owner_selected
+                : R.drawable.bg_shape_choose_driver_ring_normal);
         // Both the ring and the row container report clicks, so the caller's child-click handler
         // must accept either id.
         helper.addOnClickListener(R.id.iv_select, R.id.cl_select_driver);
@@ -79,4 +88,11 @@
         this.mHeightStr = key;
     }
 
+    /**
+     * Marks matches of the current keyword in the given text with the highlight color.
+     */
+    private CharSequence highlight(String text) {
+        return KeyWordUtil.matcherSearchTitle(KEYWORD_HIGHLIGHT_COLOR, text, mHeightStr);
+    }
+
 }
